The document preview screen shows the same toolbar wording for every document. A caller that opens it can supply only the document and its image, so it cannot tell the user what is being previewed or what confirming will do.

Let callers of `newInstance` optionally choose the toolbar title, the subtitle and the wording of the done action. Any text left out must keep its present wording, and a blank done wording must be ignored so that the action never loses its label. The chosen texts must survive recreation of the fragment. Existing two-argument calls must behave as they do today.

`newInstance` takes a `Document` and an image `Uri`, stores both in a `Bundle` under `DOCUMENT_KEY` and `IMAGE_URI_KEY`, and attaches that bundle as the fragment's arguments. That is everything a caller can say about the screen. On the toolbar side, `setupToolbar` installs a navigation listener, inflates `R.menu.menu_mrz_preview` and installs a menu click listener. Nothing the caller passes has any influence on the wording the user sees there.

The cause is therefore a missing input rather than a faulty step. The toolbar can only show what the layout and the menu resource define, and those are the same for an identity card, a receipt or a contract. The caller probably knows which step of the scan the user is in, so it is the right place to choose the words. The fragment only needs to carry them and put them on the toolbar.

Editing the resources would not solve this. A fixed title in the layout would still be identical for every document. The name of `menu_mrz_preview` suggests that the menu also serves an MRZ preview, so rewording its done item there would probably change that screen too. Setting the title on the inflated `MenuItem` affects only this toolbar.

I also consider a setter on the fragment that the host calls after creating it. The platform recreates fragments through the no-argument constructor and restores only their arguments and saved state, so a value held in a plain property would be lost after process death. The file already passes its inputs as arguments, and following that pattern gives the texts the same lifetime as the document and the image. `CharSequence` suits them because `Toolbar` and `MenuItem` accept it directly and `Bundle` has `putCharSequence` and `getCharSequence` for it.

The new parameters `title`, `subtitle` and `doneLabel` come after the two existing ones and default to null. `DocumentDetectorScannerTaskHandler` calls `newInstance`, and a Kotlin call with the document and the image still compiles unchanged. I add `@JvmOverloads` so that the two-argument method also remains on the JVM, which keeps a Java caller working even though Kotlin defaults mean nothing to it.

Take a call with just a document and an image. Today the bundle holds those two values and the toolbar keeps its resource wording. With the new code the bundle also has `TITLE_KEY`, `SUBTITLE_KEY` and `DONE_LABEL_KEY` with null values, and `getCharSequence` returns null for each of them. Neither `let` block runs, `isNullOrBlank` is true for the label, and so no toolbar text is assigned. The user sees the same screen as before.

Now take a caller that wants the title "Passport", the subtitle "Check that the text is sharp" and the done wording "Use photo". Today there is no parameter for any of the three, so the caller cannot ask for them. With the new code the toolbar gets "Passport" and the subtitle below it, and the item with the id `R.id.done` gets the title "Use photo". The id of the item does not change, so the click listener that recognises Done by its id does not depend on the new wording.

Empty strings need a decision, and I treat the texts differently on purpose. An empty `title` or `subtitle` is not null, so it is applied and clears that line, which is a reasonable thing to ask for. A done item without wording would leave the user with an unlabelled action, so a `doneLabel` of "" or " " is ignored and the menu's own wording stays. The comment on `newInstance` states both rules, because a caller could not guess the difference.

Order matters for the done wording, because `findItem` can only find the item once the menu has been inflated. I therefore call `applyToolbarTexts` directly after `inflateMenu`, inside `setupToolbar`, rather than as a separate step that someone could later move ahead of it. The lookup uses a safe call, so a menu without that item simply keeps its wording. If the item is displayed as an icon, the new title would probably appear only in its tooltip and to screen readers, and that still has to be checked against the menu resource. The comment about missing arguments also needs a small correction, since without a document or an image the toolbar now gets neither listeners nor texts.

A test should launch the fragment with only the two required values and check that the title, the subtitle and the done wording match the resources. A second case should pass all three texts, check each one on the toolbar, then recreate the fragment and check them again, since that is the reason for using arguments. A third should pass an empty title together with a blank done wording, and expect a cleared title next to the menu's original label. Finally, tapping Done with a custom label should still request the image bytes, which confirms that only the wording has changed.

@@ -1,7 +1,8 @@
 /*
  * Shows a preview of a scanned document and passes the result to the hosting activity. newInstance
- * stores a Document and an image Uri in the arguments. Once the binding is ready, the fragment
- * sets up the toolbar, observes the view model's result, and only then asks the view model to load
+ * stores a Document, an image Uri and optional toolbar texts in the arguments. Once the binding is
+ * ready, the fragment sets up the toolbar, observes the view model's result, and only then asks
+ * the view model to load
  * the document. Tapping the done menu item calls emitImageBytes. Each result the view model
  * publishes is forwarded to the host as DocumentData.
  */
@@ -24,15 +25,35 @@
     companion object Factory {
         private const val DOCUMENT_KEY = "DOCUMENT_KEY"
         private const val IMAGE_URI_KEY = "IMAGE_URI_KEY"
+        private const val TITLE_KEY = "TITLE_KEY"
+        private const val SUBTITLE_KEY = "SUBTITLE_KEY"
+        private const val DONE_LABEL_KEY = "DONE_LABEL_KEY"
 
         /**
-         * Both values go in as parcelables under the private keys that onBindingReady reads back,
-         * so building the fragment any other way leaves the screen inert.
+         * The document and the image go in as parcelables under the private keys that
+         * onBindingReady reads back, so building the fragment any other way leaves the screen inert.
+         *
+         * The toolbar texts are optional. They travel in the arguments too, so they are still there
+         * when the fragment is recreated.
+         *
+         * @param title toolbar title; null keeps the layout's title, an empty text clears it
+         * @param subtitle toolbar subtitle; null keeps the layout's subtitle, an empty text clears it
+         * @param doneLabel wording of the done menu item; null or blank keeps the menu's wording
          */
-        fun newInstance(document: Document, imageUri: Uri): DocumentDetailsPreviewFragment {
+        @JvmOverloads
+        fun newInstance(
+            document: Document,
+            imageUri: Uri,
+            title: CharSequence? = null,
+            subtitle: CharSequence? = null,
+            doneLabel: CharSequence? = null
+        ): DocumentDetailsPreviewFragment {
             val bundle = Bundle()
             bundle.putParcelable(DOCUMENT_KEY, document)
             bundle.putParcelable(IMAGE_URI_KEY, imageUri)
+            bundle.putCharSequence(TITLE_KEY, title)
+            bundle.putCharSequence(SUBTITLE_KEY, subtitle)
+            bundle.putCharSequence(DONE_LABEL_KEY, doneLabel)
             val fragment = DocumentDetailsPreviewFragment()
             fragment.arguments = bundle
             return fragment
@@ -50,8 +71,8 @@
     ) {
         val document = arguments?.getParcelable<Document>(DOCUMENT_KEY)
         val imageUri = arguments?.getParcelable<Uri>(IMAGE_URI_KEY)
-        // If either argument is missing, nothing is wired: no toolbar listeners, no observer and
-        // no load.
+        // If either argument is missing, nothing is wired: no toolbar listeners or texts, no
+        // observer and no load.
         if (document != null && imageUri != null) {
             setupToolbar()
             observeResult()
@@ -74,11 +95,28 @@
         }
     }
 
+    // Shows the toolbar texts given to newInstance. A text that was not given keeps the wording of
+    // the layout or the menu resource. The menu must already be inflated.
+    private fun applyToolbarTexts() {
+        arguments?.getCharSequence(TITLE_KEY)?.let {
+            binding.toolbar.title = it
+        }
+        arguments?.getCharSequence(SUBTITLE_KEY)?.let {
+            binding.toolbar.subtitle = it
+        }
+        // A blank label would leave the done action without any wording, so it is ignored.
+        val doneLabel = arguments?.getCharSequence(DONE_LABEL_KEY)
+        if (!doneLabel.isNullOrBlank()) {
+            binding.toolbar.menu.findItem(R.id.done)?.title = doneLabel
+        }
+    }
+
     private fun setupToolbar() {
         binding.toolbar.setNavigationOnClickListener {
             (context as AppCompatActivity).onBackPressed()
         }
         binding.toolbar.inflateMenu(R.menu.menu_mrz_preview)
+        applyToolbarTexts()
         binding.toolbar.setOnMenuItemClickListener {
             // Done is the only item handled here; any other item falls back to the fragment's
             // default option handling.
